When a screen asks for its toolbar to be painted in the theme's primary colour, only the background changes. The title keeps the theme's text colour, so it can become hard to read on a light or dark primary. The screen is always told the text colour is -1 ("take it from the theme"), so it has no readable colour to match its own views to. A painted toolbar should get a title colour that contrasts with its background. That colour should also apply to titles set later and be reported to the screen. Unpainted toolbars should behave exactly as today.

Today onPostCreate starts with swatch at -1. If the window has an action bar and getHandleCustomWindowColor() is true, it reads colorPrimary through ThemeUtils.getAttrColor and sets it as a ColorDrawable background. It then calls onToolbarSwatchReady(swatch, -1). The comment there says it plainly: textColor is always -1 from here. The abstract method's documentation already describes textColor as "the colour for text on it, or -1 to take it from the theme". So the hook was designed to carry a text colour, but the base class never supplies one.

The visible result is that the background changes and the title does not. The title keeps whatever colour the theme gives the action bar's title text. That colour was chosen for the theme's own action bar background, not for colorPrimary painted over it. A pale primary under a light title, or a dark primary under a dark title, leaves the title hard to read. At least one screen overrides both getHandleCustomWindowColor and onToolbarSwatchReady(int color, int textColor). That screen receives -1 and can only guess.

I want the base class to pick a readable text colour whenever it paints the toolbar, in three ways. It should apply that colour to the title. It should keep applying it when the title changes later. It should pass it to onToolbarSwatchReady as textColor. When the toolbar is not painted, either because there is no action bar or because the screen keeps the theme's colour, nothing changes and textColor stays -1.

For choosing the colour I use perceived brightness, weighting the channels 299, 587 and 114 per thousand. This is cheap, needs only android.graphics.Color, and is good enough for a two-way choice between light and dark. At 128 or above the text is dark, otherwise it is light. A full contrast-ratio calculation against both candidates would be more exact. For a title on a solid colour I don't think it is worth the extra code.

The two candidate colours need care. The obvious light choice is pure white, but 0xFFFFFFFF is -1 as an int. That is exactly the sentinel onToolbarSwatchReady reads as "take it from the theme". Passing Color.WHITE would tell the subclass that no colour was chosen. So the light colour is 0xFFFAFAFA, which looks the same as white on a toolbar. The dark colour is 0xDE000000, black at about 87% opacity, the usual strength for primary text. Neither equals -1. I give both named constants and a comment explaining why the light one is not pure white. Otherwise a later maintainer will "fix" it.

Here are two examples. With an indigo primary, 0xFF3F51B5, the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, which is 87 after dividing by 1000. That is below 128, so the text is 0xFFFAFAFA. A yellow primary, 0xFFFFEB3B, gives 76245 + 137945 + 6726 = 220916, or 220, so the text is 0xDE000000. Today both screens get onToolbarSwatchReady(swatch, -1) and an uncoloured title. After the change they get those two colours, and the title is drawn in them.

To colour the title I wrap it in a SpannableString with a ForegroundColorSpan covering the whole text, then hand it to the action bar's setTitle. An alternative is to find the action bar's title view and call setTextColor. But that view is an internal part of the platform decor and has no public id, so it is fragile. The span uses only public API, and it colours exactly the text that ends up in the title.

Colouring once in onPostCreate is not enough, because screens set titles after creation. For example, one screen calls setToolbarTitle with its string resource. Activity.setTitle sends every change through onTitleChanged, and the window then puts the plain text back on the action bar. So I override onTitleChanged. It calls super first, so the window title and accessibility keep working, and then reapplies the span to the new title. This covers setToolbarTitle and direct setTitle calls, without requiring each screen to remember anything. It cannot recurse: ActionBar.setTitle does not go through Activity.setTitle.

Ordering matters here. The platform's onPostCreate calls onTitleChanged itself when it marks the title ready, and that happens inside super.onPostCreate, before the colour is known. A field holding the chosen colour, starting at -1, makes the override a no-op until then. Inside the painting branch I set the field and then apply it directly to getTitle(), so the title shown on first draw is already coloured. The shared helper returns early when there is no action bar, when the field is still -1, or when the title is null. That means screens without a painted toolbar never create spans.

Several comments become false and need mending. The comment in onPostCreate that says textColor is always -1 now has to say textColor is the colour used for the title, or -1 when nothing was painted. The documentation of onToolbarSwatchReady should say that textColor is the contrasting colour the base class chose and applied whenever swatch was applied. The existing ambiguity where a pure white colorPrimary equals the -1 swatch sentinel is old behaviour, and I leave it alone. Callers that pass their own arguments are unaffected. The only differences a subclass sees are a real textColor in place of -1 and a coloured title when its toolbar is painted.

A test should pin down the brightness split at both the example colours and the boundary. A grey of 0xFF808080 gives 128 and therefore dark text, and 0xFF7F7F7F gives 127 and light text. It should check that neither returned colour is -1. It should also check that onToolbarSwatchReady receives -1 as textColor when getHandleCustomWindowColor is false. Finally, it should check that a title set after onPostCreate comes back from the action bar as a Spanned carrying a ForegroundColorSpan of the chosen colour.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,22 @@
     private static final String TAG = "MivorioActivity";
 
     /**
+     * Title colour on a light toolbar: black at about 87% opacity.
+     */
+    private static final int DARK_TOOLBAR_TEXT = 0xDE000000;
+
+    /**
+     * Title colour on a dark toolbar. Not pure white: 0xFFFFFFFF is -1, which onToolbarSwatchReady
+     * reads as "take it from the theme".
+     */
+    private static final int LIGHT_TOOLBAR_TEXT = 0xFFFAFAFA;
+
+    /**
+     * Colour of the toolbar's title once the toolbar is painted, or -1 while it keeps the theme's.
+     */
+    private int toolbarTextColor = -1;
+
+    /**
      * Sets the screen's layout; called from onCreate.
      */
     protected abstract void setContentView();
@@ -62,6 +82,8 @@
     /**
      * Called once the toolbar's colour is known: swatch is that colour, or -1 when the toolbar
      * keeps the theme's; textColor is the colour for text on it, or -1 to take it from the theme.
+     * Whenever swatch was applied, textColor is a light or dark colour chosen to contrast with it,
+     * and the toolbar's title is already drawn in it.
      */
     protected abstract void onToolbarSwatchReady(int swatch, int textColor);
 
@@ -83,16 +105,22 @@
         // -1 tells onToolbarSwatchReady that no colour was applied, either because the window has
         // no action bar or because the screen keeps the theme's colour.
         int swatch = -1;
+        int textColor = -1;
         ActionBar actionBar = getActionBar();
         if (actionBar != null && getHandleCustomWindowColor()) {
             // Reads the theme's colorPrimary attribute through ThemeUtils.getAttrColor and paints
             // the action bar with it.
             swatch = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
             actionBar.setBackgroundDrawable(new ColorDrawable(swatch));
+            // The title must stay readable on the new background, so a light or dark text colour
+            // is picked from the swatch's brightness and applied to the title shown now.
+            textColor = contrastingTextColor(swatch);
+            toolbarTextColor = textColor;
+            applyToolbarTextColor(getTitle());
         }
         // onPostCreate runs after onCreate has finished, so the subclass's views exist by now.
-        // textColor is always -1 from here.
-        onToolbarSwatchReady(swatch, -1);
+        // textColor is the colour now used for the title, or -1 when the toolbar was not painted.
+        onToolbarSwatchReady(swatch, textColor);
     }
 
     @Override
@@ -118,6 +146,39 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A title set after the toolbar was painted, for instance through setToolbarTitle, would
+        // otherwise come back in the theme's text colour.
+        applyToolbarTextColor(title);
+    }
+
+    /**
+     * Draws title on the toolbar in the colour chosen for it; does nothing while the toolbar keeps
+     * the theme's colour.
+     */
+    private void applyToolbarTextColor(CharSequence title) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || toolbarTextColor == -1 || title == null) {
+            return;
+        }
+        SpannableString coloured = new SpannableString(title);
+        coloured.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, coloured.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloured);
+    }
+
+    /**
+     * Text colour readable on background: dark on light colours, light on dark ones. Never -1.
+     */
+    static int contrastingTextColor(int background) {
+        // Perceived brightness from 0 to 255, weighting green most and blue least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? DARK_TOOLBAR_TEXT : LIGHT_TOOLBAR_TEXT;
     }
 
     /**
